A plugin built from this factory has no way to run code once it is fully installed on a client. The setup builder runs before the collected handlers are applied. Plugins need an optional hook that fires after every handler is in place. Existing plugins should behave as before.

The install method builds a fresh `dv` from the client and `instance.d`, and runs `instance.q` on it. It copies `setup.d` into `instance.x`, then walks `setup.c`, calling `handler.a.a(client, handler.b)` for each entry in list order. The builder passed to the constructor only gets to act inside `instance.q`, and that happens before any handler is applied. So a plugin cannot observe or react to the client in its finished state. It could only do so by adding a handler of its own and hoping it lands last in the list. That is fragile and mixes a one-time notification into the handler mechanism.

I want an optional callback, stored on the factory next to `initializer` and `builder`. It is invoked with the client once the handler loop has finished. A new four-argument constructor carries it. The existing three-argument constructor becomes a delegating call that passes null. Because of that, every current caller keeps compiling and behaves exactly as today, for example `new KeyedFactory("HttpTimeout", ...)` and the `DoubleReceivePlugin` factory. I keep it a `Function1` taking the client, the same type already used for `builder` and `configure`. That needs no new import and matches the file's style.

I could put the callback on the per-install `fv` instead, but `fv`'s shape is defined elsewhere. The factory is the natural owner, since the hook belongs to the plugin kind, not to one configured instance. The key construction, the `f0` value and the `a(configure)` path do not change. The field is final and assigned only in the four-argument constructor, which the three-argument one delegates to.

Edge cases: with a null callback the install method does exactly what it does now, with the null check as the only extra step. If a handler throws, the loop aborts and the callback does not run. That seems right for a "fully installed" signal. A test should pin down the following. First, a factory built with the three-argument form installs as before. Second, with a callback that records its argument, it receives the same `HttpClient` passed to install, exactly once, after the last handler's `a.a` call.

@@ -18,10 +18,21 @@
    public final Function0 initializer;
    public final Function1 builder;
    public final f0 key;
+   // Runs once per install, with the client, after every handler has been applied; may be null.
+   public final Function1 onInstalled;
 
    public KeyedFactory(String name, Function0 initializer, Function1 builder) {
+      this(name, initializer, builder, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but onInstalled is invoked with the client once all
+    * handlers collected during setup have been applied. Passing null means no callback.
+    */
+   public KeyedFactory(String name, Function0 initializer, Function1 builder, Function1 onInstalled) {
       this.initializer = initializer;
       this.builder = builder;
+      this.onInstalled = onInstalled;
       bt2 factory = Zs2.a;
       D11 instanceClass = factory.a(fv.class);
       X31 instanceType;
@@ -74,5 +85,9 @@
          handler.a.a(client, handler.b);
       }
 
+      if (this.onInstalled != null) {
+         this.onInstalled.invoke(client);
+      }
+
    }
 }
